Picking an image from a provider that exposes no file path, such as a cloud document, gives the caller null from getPath even though the image can be opened. The user chose a valid picture and the app has nothing to work with. For a content Uri that cannot be mapped to a path, getPath should return the path of a temporary local copy in the app's cache, keeping a fitting file extension where the type is known. Copies older than a day should be cleared when a new one is made. Uris that resolve today must give the same path, and null should remain only when the content cannot be copied either.

getPath answers one question: which file on disk stands behind this Uri. File Uris carry the answer themselves, known document providers are mapped from their document id, and any other content Uri is asked for its _data column through dataColumn. The header comment states the end of that chain plainly: when a case cannot be resolved, the code falls back to the generic query or returns null.

The weakness is that a content Uri never promises a path. _data is a media store column, and a provider that streams its bytes from the network or from private storage has no reason to fill it. The query then yields no usable value or throws, and the catch in dataColumn prints the exception and lets the method return null. Yet the same Uri can usually be opened through the content resolver, so the image is available and only the lookup of its location fails.

CourseUnitDetailActivity returns the result of getPath directly, so it wants a String path and not a stream. That rules out handing back a Uri or an InputStream. Making a local copy and returning its path keeps the signature and the meaning, a path the app can read, while covering providers that have no path to give. Adding more authorities to the mapping would only chase individual providers, and it cannot help where no local file exists at all.

I want the copy to be a last resort, reached from every branch that comes up empty, not just from the generic query. The simplest way is to let the present lookup live on under the private name resolvePath and have getPath call it first. If it gives a path, that path is returned untouched. If it gives null and the Uri is a content Uri, copyToCache takes over with the original Uri, which is the one the picker presumably granted access to. A null Uri still gives null, and so does an unresolved Uri of any other scheme.

Take a content Uri of type image/png whose provider returns null for _data. Under the present lines dataColumn returns null and so does getPath. Under the new lines the bytes are written to a file in the picked_images directory of the app cache, with a name that starts with pick and ends in .png, and getPath returns its absolute path. A file Uri with the path /sdcard/a.jpg gives /sdcard/a.jpg both before and after, since resolvePath answers it and no copy is made.

The name of the copy comes from File.createTempFile, so two picks in a row cannot overwrite each other, and a path handed out earlier keeps pointing at its own image. The extension is looked up from the MIME type, because code that compresses or uploads by path may well look at the suffix. When the type is unknown the suffix is passed as null, and createTempFile then uses .tmp, which still leaves a readable file.

Failure needs care in two places. If the provider refuses to open the stream, or reading breaks off halfway, the exception is printed as dataColumn already does, the partial file is deleted, and null is returned. A truncated image with a valid path would be worse than null. Unique names also mean that files pile up, so before each new copy the directory is swept of anything last modified more than a day ago. That leaves ample time for an upload to finish, but a caller must not store such a path for good.

There is a cost in time. The query already blocks the calling thread, but reading a whole image, perhaps over the network, can block for much longer, so the comment on getPath says so. Whether the activity calls this on the main thread still has to be checked. I also leave one neighbouring case alone: a path that resolves but that the app may not read is returned as it is now, because changing it would alter results that callers already get.

A test should pin down that a Uri with a filled _data value returns exactly that value and creates no file, and that one without it returns a file whose bytes equal the stream, with the extension of its type. It should also cover a stream that throws midway, expecting null and no leftover file, and a copy dated two days back, which should be gone after the next copy while a fresh one survives.

@@ -2,7 +2,9 @@
  * Turns an image Uri into a file path case by case. File Uris give their path directly. Document
  * Uris from the external-storage, downloads and media providers are mapped from their document id.
  * Anything else with a content scheme is queried for its _data column through dataColumn. When a
- * case cannot be resolved, the code falls back to that generic query or returns null.
+ * case cannot be resolved, the code falls back to that generic query. A content Uri that still has
+ * no path is copied into the app cache and the path of the copy is returned. The result is null
+ * only when that is not possible either.
  */
 package com.zalravia.common.util;
 
@@ -12,11 +14,29 @@
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
 
 /** Resolves a picked image's content Uri to a file path. */
 public class CompressImageUtil {
 
+    private static final String COPY_DIR = "picked_images";
+    private static final long COPY_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
+    // May return a temporary copy, which a later call deletes once it is over a day old. Making the
+    // copy reads the whole image on the calling thread.
     public static String getPath(Context context, Uri uri) {
+        String path = resolvePath(context, uri);
+        if (path != null || uri == null || !"content".equalsIgnoreCase(uri.getScheme())) {
+            return path;
+        }
+        return copyToCache(context, uri);
+    }
+
+    private static String resolvePath(Context context, Uri uri) {
         if (uri == null) return null;
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
@@ -59,6 +79,31 @@
         return null;
     }
 
+    private static String copyToCache(Context context, Uri uri) {
+        File copy = null;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) return null;
+            File dir = new File(context.getCacheDir(), COPY_DIR);
+            if (!dir.isDirectory() && !dir.mkdirs()) return null;
+            deleteOldCopies(dir);
+            String type = context.getContentResolver().getType(uri);
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            // A null suffix makes createTempFile use ".tmp".
+            copy = File.createTempFile("pick", extension == null ? null : "." + extension, dir);
+            try (FileOutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) out.write(buffer, 0, count);
+            }
+            return copy.getAbsolutePath();
+        } catch (Exception e) {
+            // A partly written copy is removed, so a returned path always holds the whole image.
+            e.printStackTrace();
+            if (copy != null) copy.delete();
+        }
+        return null;
+    }
+
     private static String dataColumn(Context context, Uri uri, String selection, String[] args) {
         String column = MediaStore.Images.Media.DATA;
         // try-with-resources closes the cursor and skips the close when query returns null.
@@ -74,4 +119,13 @@
         }
         return null;
     }
+
+    private static void deleteOldCopies(File dir) {
+        File[] copies = dir.listFiles();
+        if (copies == null) return;
+        long oldest = System.currentTimeMillis() - COPY_MAX_AGE_MS;
+        for (File copy : copies) {
+            if (copy.lastModified() < oldest) copy.delete();
+        }
+    }
 }
